The screenshot callback only accepts a vertical ScrollView. Some content, such as a wide meme layout, scrolls sideways and sits in a HorizontalScrollView. Passing one today fails the cast before the request flag is even checked. The screenshot callback is never told, and the request stays pending.

The capture should also accept a horizontally scrolling container and produce an image of its whole scrolled content, hiding and restoring the scroll bars as it does now. Vertical captures must keep exactly today's size and behaviour. Any other kind of view should still be rejected as it is now.

Variant 15 of invoke takes its argument as a ScrollView, and its first capture is a ScreenshotState. When the state's requested flag is true, it first turns both scroll bars off. It then builds an ARGB_8888 bitmap whose width is the scroll view's width and whose height is the first child's height. It draws the view into a Canvas over that bitmap and hands the result to the second capture, a Function2, as (bitmap, null), or as (null, error) if anything throws. Finally it switches both scroll bars back on and clears the flag.

The sizing rule is what makes the picture cover the content hidden past the bottom edge. It assumes the content only scrolls vertically. The first thing the case does is cast the argument to ScrollView, so a HorizontalScrollView fails with a ClassCastException. That happens outside the try block and before the flag is read. The Function2 never hears about it, and the requested flag stays true. HorizontalScrollView is not a subclass of ScrollView. Both extend FrameLayout, so nothing short of changing the cast lets this variant handle sideways content.

What I want is the same capture for a horizontal container, mirrored along the other axis. The bitmap keeps the container's own height and takes the first child's width. The sizing rule is the only thing that differs between the two kinds. Hiding the scroll bars, drawing through Canvas, reporting through the Function2 and clearing the flag are all shared.

I considered letting the argument be any FrameLayout and guessing the axis from the child's size, for example whichever dimension exceeds the container. That guess is fragile. A vertical ScrollView whose child happens to be wider than the view would be captured along the wrong axis, and today's exact vertical size would change. An explicit instanceof check on HorizontalScrollView keys the axis to the container's real scroll direction. It also leaves every current ScrollView caller on exactly the path it uses now.

The cast therefore becomes a choice between two casts. If the argument is a HorizontalScrollView, it is taken as one and the horizontal flag is set. Otherwise it is cast to ScrollView as before. The conditional's type is the common superclass FrameLayout, and that is what the rest of the case works with. Any other view, say a bare LinearLayout, still fails the ScrollView cast with a ClassCastException at the same point as today. The comment at the top of invoke, which says a wrong argument type surfaces as a ClassCastException in the matching case, stays true.

I move the sizing and drawing into a small private static helper that takes the container and the axis flag and returns the bitmap. It reads the first child once, picks the width and height from the container or the child according to the axis, creates the bitmap and draws the container into a new Canvas. The drawing logic exists once for both directions, and the case body reads as the same sequence of steps as before. The helper is private and static, so no caller and no name other code might rely on is affected.

Hiding and restoring the scroll bars is the pair of setVerticalScrollBarEnabled and setHorizontalScrollBarEnabled calls, first with false and then with true. Both methods live on View, so they work unchanged on a FrameLayout. I fold each pair into a second tiny helper that takes the enabled value. Both axes are still toggled for both kinds of container, exactly as the current lines toggle both for a ScrollView. I keep the restore unconditional, switching the bars back on, because that is today's behaviour and changing it is not part of this task.

Exception handling has to stay the same. The helper call sits where the createBitmap, Canvas and draw lines sit now, inside the try. A missing child still throws: getChildAt(0) returns null and reading its size fails. A zero width or height still makes createBitmap throw. Either way the catch reports (null, error), the scroll bars are switched back on and the flag is cleared. One detail is the order of reads. The current code reads the container's width before the child's height, while the helper reads the child first. For a vertical container with no child, the same call, reading the missing child's height, raises the exception in both, so neither whether the case fails nor how the failure is reported changes.

A worked example shows vertical captures are unchanged. Take a ScrollView 1080 pixels wide whose child is 2400 pixels tall, with the flag set. Today the bitmap is 1080 by 2400 and is passed as (bitmap, null). Under the new lines the argument is not a HorizontalScrollView, so the flag is false. The helper takes the width from the container and the height from the child, giving the same 1080 by 2400 bitmap and the same callback, and the flag is cleared afterwards as before.

Now take a HorizontalScrollView 1080 pixels wide and 600 tall whose child is 3000 pixels wide. Today invoke throws ClassCastException at the cast, the Function2 is not called and requested stays true, so the request never finishes. Under the new lines the horizontal flag is true and the helper builds a 3000 by 600 bitmap. The full strip is drawn into it and passed to the Function2, the scroll bars come back and the flag is cleared.

Nothing changes when the flag is false. The case returns Unit.INSTANCE after only the cast and the flag read, as it does now. The argument still has to be one of the two scroll containers even on that path. For a ScrollView this is identical to today.

The new lines need imports for FrameLayout and HorizontalScrollView from android.widget, and for View from android.view, since the helper holds the first child as a View. ScrollView, Bitmap and Canvas are already imported. No other variant touches these types, so this change needs nothing else in the class. The comments inside case 15 about the bitmap covering the full scrolled content need rewording, because the axis now depends on the container. I move that explanation onto the helper and leave a short pointer in the case.

Tests should pin down several things. A vertical ScrollView keeps producing a bitmap of the view's width by the child's height. A HorizontalScrollView produces one of the child's width by the view's height. In both cases both scroll bars end enabled and requested ends false. A horizontal container with no child reports (null, error) and still clears the flag. A non-scrolling view argument still throws ClassCastException. A false flag leaves the Function2 uncalled for either kind of container.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.b0_2;
@@ -301,6 +304,32 @@
                 ((kotlinx.coroutines.sync.g_2) captured).b(second);
                 return;
         }
+    }
+
+    /**
+     * Draws the whole content of a scroll container into a new bitmap. A vertical container keeps
+     * its own width and takes the height of its first child; a horizontal one keeps its own height
+     * and takes the width of its first child. Either way the bitmap covers the scrolled-away part
+     * as well as the visible part. A container with no child, or a size of zero along either axis,
+     * makes this throw.
+     */
+    private static Bitmap captureScrolledContent(FrameLayout container, boolean horizontal) {
+        View content = container.getChildAt(0);
+        // Only the scrolling axis takes the child's size; the other axis keeps the container's.
+        int width = horizontal ? content.getWidth() : container.getWidth();
+        int height = horizontal ? container.getHeight() : content.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        container.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Switches both scroll bars of the container on or off together, whatever its scroll axis.
+     */
+    private static void setScrollBarsEnabled(FrameLayout container, boolean enabled) {
+        container.setVerticalScrollBarEnabled(enabled);
+        container.setHorizontalScrollBarEnabled(enabled);
     }
 
     @Override
@@ -616,29 +645,28 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                ScrollView scrollView = (ScrollView) result;
+                // The screenshot source is either a vertical ScrollView or a HorizontalScrollView;
+                // any other view still fails the ScrollView cast with a ClassCastException.
+                boolean horizontal = result instanceof HorizontalScrollView;
+                FrameLayout scrollView = horizontal ? (HorizontalScrollView) result : (ScrollView) result;
                 ScreenshotState sharedScreenshotState = (ScreenshotState) captured;
                 // A capture runs only while the shared request flag is true, and the flag is
                 // cleared afterwards.
                 if (((Boolean) sharedScreenshotState.requested.getValue()).booleanValue()) {
                     // Hide the scroll bars so they do not appear in the captured image.
-                    scrollView.setVerticalScrollBarEnabled(false);
-                    scrollView.setHorizontalScrollBarEnabled(false);
+                    setScrollBarsEnabled(scrollView, false);
                     try {
-                        // The bitmap is as wide as the scroll view and as tall as its first child,
-                        // so it covers the full scrolled content, not just the visible part. A
-                        // view with no child, or with zero width or height, makes this throw, and
-                        // the failure is reported as (null, error).
-                        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), scrollView.getChildAt(0).getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        scrollView.draw(canvas);
+                        // The bitmap spans the full scrolled content along the container's scroll
+                        // axis, not just the visible part; see captureScrolledContent. A view with
+                        // no child, or with zero width or height, makes this throw, and the failure
+                        // is reported as (null, error).
+                        Bitmap bitmap = captureScrolledContent(scrollView, horizontal);
                         ((Function2) this.$this_apply).invoke(bitmap, null);
                     } catch (Throwable error) {
                         ((Function2) this.$this_apply).invoke(null, error);
                     }
 
-                    scrollView.setVerticalScrollBarEnabled(true);
-                    scrollView.setHorizontalScrollBarEnabled(true);
+                    setScrollBarsEnabled(scrollView, true);
 
                     // Clearing the request stops the next call from capturing again until the flag
                     // is set anew.
